Every row in a user's timeline index stores the list it belongs to, yet the timeline can only be read or counted for the user as a whole. Someone who wants a single list has to fetch mixed pages and discard most of the rows, so pages come up short and offsets mean nothing for that list.

Make it possible to page through one list of a user's timeline, newest first, with the usual sinceId, maxId, offset and count, where offset and count apply to that list's rows only. Also provide the list's total. Existing whole-timeline reads and totals must keep their results.

The index rows already carry what is needed. The row mapping reads list_id into every item it builds, next to status_id, flag and s_uid. The two month reads, however, filter on uid alone, and no read template has a condition on list_id. The column is returned but can never be used to select rows.

That leaves a caller one way to get a single list: read an ordinary page and drop the items with the wrong list_id. If a page of 20 holds 3 rows of list 7, the caller ends up with 3 items and cannot tell whether more follow. Asking for offset 20 next skips 20 rows of the whole timeline, not 20 rows of the list. The total has the same gap, because it adds up month counts that cover all lists together.

The existing page read cannot simply take a list id as an extra condition. As the header says, it turns maxId into an absolute offset using the month counts and then walks the months by position. Those counts are per user and month, with no split by list. If a month has 10 rows and 3 of them belong to the list, the arithmetic would still advance by 10 and land in the wrong place.

One alternative is a count row per list and month in the count tables. That changes the stored layout, needs existing data to be filled in, and burdens every writer with another counter. For a read option that is far too much, so I keep the stored data as it is and let the index tables answer the question directly.

So I want a separate walk for one list. It still uses the month counts, but only to learn which months exist and which hold rows. Inside a month, the list id and both id bounds go into the where clause, and LIMIT then works on rows that already belong to the list. An offset therefore means a position within the list, which is what the caller needs.

The offset needs some care, because the walk does not know in advance how many matching rows a month has. While rows remain to be skipped, I count the matching rows in the month first. If that count is no larger than what is left to skip, I subtract it and move on without fetching anything. Otherwise the page starts in this month, and the remainder becomes the LIMIT offset. Once the page has started, or when the offset is zero, no counting takes place.

Take list 7 with 3 rows in the newest month and 4 in the one before, read with offset 4, count 2 and no id bounds. In the newest month the count is 3, which does not exceed 4, so 1 row is left to skip. In the next month the count is 4, so the read runs with LIMIT 1,2 and returns the second and third rows of that month. The walk then holds 2 rows and stops. Today the nearest request returns 2 arbitrary neighbours from the mixed timeline, possibly none of them from list 7.

The id bounds should mean what callers already expect. The existing filter keeps items whose status_id is greater than sinceId, so the new condition is a strict greater-than. For maxId, the position query counts rows with a strictly larger id, which makes the maxId row itself the first one on the page; less-than-or-equal in the new template matches that. An invalid maxId must not restrict anything, so it is replaced by the largest long value in the bind argument.

The bounds can also save queries. Months newer than the month of maxId contain nothing to return, and once the month of sinceId is newer than the month at hand, that month and all older ones can be ignored. This matters for a client polling a quiet list: its page never fills, and without the stop each poll would go through the user's whole history. It relies on an id and its created_at falling in the same month. The maxId handling probably depends on that already, but a row written right at a month boundary deserves a thought.

Odd arguments should not produce odd SQL. A negative offset is raised to zero before it can reach LIMIT. A count of zero or less is caught at the top of the first pass, so the result is an empty list and no index table is touched. Months whose stored count is zero or less are passed over, which means a month whose counter has drifted down to zero stays hidden here too.

A third read of the index tables would bring a third copy of the same template choice and row mapping, which the two month reads already repeat line for line. I would rather move that part into one private method, queryIdxItems, that takes the SQL and its arguments. Both month reads then build their SQL and hand over the same bind values as before, and the read switcher still picks between the old and new databases in the same expression. Their rows and order do not change.

For the total, the stored counts again serve only to find the months, and each non-empty month gets one count query with the list condition. That costs more than adding up integers, one query for every month the user has, so I note it in a comment. The existing total keeps its cheap sum. I give the new methods their own names, getListStatusTimelineByList and getTotalCountByList, because a run of long parameters makes an overload easy to call wrongly.

Two things remain to be checked outside this work. The DAO interface will probably have to declare the two methods before code that holds only the interface type can use them. The index tables are also probably keyed on uid and status_id, so filtering on list_id scans one user's rows within one month; that should be acceptable, but very large timelines are worth a look.

Tests should pin the offset arithmetic first: an offset inside the newest month, one exactly equal to its number of matching rows, and one that crosses into the next month. Further cases are a page that fills across two months in descending order, a maxId row that comes first, a sinceId row that is left out, and an invalid maxId. The total should be compared with a user who has several lists in the same month, and the whole-timeline reads should return the same items as before with the read switcher open and closed.

@@ -4,7 +4,9 @@
  * index tables get the shard database and the month of a date, and count tables get the shard
  * database and a table hash. Two switchers choose between two template maps for index-table reads
  * and writes, and count tables use a third map. A page read turns maxId into an absolute offset
- * using the month counts, walks months newest first collecting rows, then filters by sinceId. The
+ * using the month counts, walks months newest first collecting rows, then filters by sinceId. A
+ * read or total for one list walks the same months but puts the list and the id bounds into the
+ * SQL, because the month counts are not split by list. The
  * three setters must run before any query, since the maps stay null until then.
  */
 package cn.galvevio.api.data.dao.impl;
@@ -52,6 +54,12 @@
 	private static final String GET_TIMELINE_SI = "select * from $db$.to_me_si_$tsf$ where uid=? order by stat_date desc";
 	private static final String GET_TIMELINE_IN_MONTH_OFFSET = "select * from $db$.to_me_$tsf$ where uid=? order by status_id desc limit ?,?";
 	private static final String GET_TIMELINE_IN_MONTH = "select * from $db$.to_me_$tsf$ where uid=? order by status_id desc";
+	/**
+	 * Reads and counts of a single list. Both share the same conditions, so a count tells how many
+	 * rows the read can return without its limit.
+	 */
+	private static final String GET_LIST_TIMELINE_IN_MONTH = "select * from $db$.to_me_$tsf$ where uid=? and list_id=? and status_id>? and status_id<=? order by status_id desc limit ?,?";
+	private static final String GET_LIST_COUNT_IN_MONTH = "select count(*) from $db$.to_me_$tsf$ where uid=? and list_id=? and status_id>? and status_id<=?";
 	/**
 	 * Counts rows newer than maxId in one month, which is maxId's position within that month.
 	 */
@@ -267,6 +275,48 @@
 	}
 	
 	/**
+	 * 获取用户某个分组的时间线
+	 * @param uid - userId
+	 * @param listId - 分组id
+	 * @param sinceId - 只取比它新的微博
+	 * @param maxId - 只取不比它新的微博, 无效时不限制
+	 * @param offset - 从该分组的第几条开始读
+	 * @param count - 读几条
+	 * @return
+	 */
+	public List<ListStatusVectorItem> getListStatusTimelineByList(long uid, long listId, long sinceId, long maxId,
+			int offset, int count) {
+		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(uid);
+		long upperId = UuidHelper.isValidId(maxId) ? maxId : Long.MAX_VALUE;
+		// Rows of this list still to be passed over before the page starts.
+		int skip = Math.max(0, offset);
+		List<ListStatusVectorItem> ids = new ArrayList<ListStatusVectorItem>();
+		for (MonthTableSI monthSi : getListStatusSI(uid)) {
+			// The walk ends when the page is full or when sinceId is newer than this whole month.
+			// An invalid id compares as the same month, so it neither ends the walk nor skips.
+			if (ids.size() >= count || compareToMonth(sinceId, monthSi.getStatDate()) > 0) {
+				break;
+			}
+			// Empty months and months newer than maxId have nothing to offer.
+			if (monthSi.getCount() <= 0 || compareToMonth(maxId, monthSi.getStatDate()) < 0) {
+				continue;
+			}
+			if (skip > 0) {
+				int countInMonth = getListCountInMonth(uid, listId, sinceId, upperId, monthSi.getStatDate());
+				if (countInMonth <= skip) {
+					skip -= countInMonth;
+					continue;
+				}
+			}
+			String sql = buildSqlForIdxTbl(GET_LIST_TIMELINE_IN_MONTH, shardHash, monthSi.getStatDate());
+			ids.addAll(queryIdxItems(uid, sql,
+					new Object[]{uid, listId, sinceId, upperId, skip, count - ids.size()}));
+			skip = 0;
+		}
+		return ids;
+	}
+	
+	/**
 	 * 获取用户索引库在某个月的数据
 	 * @param uid
 	 * @param statDate
@@ -277,12 +327,35 @@
 	private List<ListStatusVectorItem> getListStatusInMonthOffset(long uid, Date statDate, long offset, int count) {
 		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(uid);
 		String sql = buildSqlForIdxTbl(GET_TIMELINE_IN_MONTH_OFFSET, shardHash, statDate);
+		return queryIdxItems(uid, sql, new Object[]{uid, offset, count});
+	}
+
+	/**
+	 * 获取用户索引库中某个月的全部数据
+	 * @param uid
+	 * @param statDate
+	 * @return
+	 */
+	private List<ListStatusVectorItem> getListStatusInMonth(long uid, Date statDate) {
+		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(uid);
+		String sql = buildSqlForIdxTbl(GET_TIMELINE_IN_MONTH, shardHash, statDate);
+		return queryIdxItems(uid, sql, new Object[]{uid});
+	}
+
+	/**
+	 * 在用户索引库上执行查询, 并把每一行转成ListStatusVectorItem
+	 * @param uid
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private List<ListStatusVectorItem> queryIdxItems(long uid, String sql, Object[] args) {
 		final List<ListStatusVectorItem> ids = new ArrayList<ListStatusVectorItem>();
 		// The RowMapper adds each row to the outer list and returns null, so the list returned by
 		// query is ignored.
 		JdbcTemplate jtemplate = (toMeReadNewDBSwitcher.isOpen() != false) ? getNewIdxJt(uid) : getIdxJt(uid);
 		jtemplate.query(sql,
-				new Object[]{uid, offset, count},
+				args,
 				new RowMapper() {
 				@Override
 				public Object mapRow(ResultSet rs, int i)
@@ -298,35 +371,6 @@
 		});
 		return ids;
 	}
-
-	/**
-	 * 获取用户索引库中某个月的全部数据
-	 * @param uid
-	 * @param statDate
-	 * @return
-	 */
-	private List<ListStatusVectorItem> getListStatusInMonth(long uid, Date statDate) {
-		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(uid);
-		String sql = buildSqlForIdxTbl(GET_TIMELINE_IN_MONTH, shardHash, statDate);
-		final List<ListStatusVectorItem> ids = new ArrayList<ListStatusVectorItem>();
-		JdbcTemplate jtemplate = (toMeReadNewDBSwitcher.isOpen() != false) ? getNewIdxJt(uid) : getIdxJt(uid);
-		jtemplate.query(sql,
-				new Object[]{uid},
-				new RowMapper() {
-				@Override
-				public Object mapRow(ResultSet rs, int i)
-				throws SQLException {
-					ListStatusVectorItem item = new ListStatusVectorItem();
-					item.status_id = rs.getLong("status_id");
-					item.flag = rs.getLong("flag");
-					item.list_id = rs.getLong("list_id");
-					item.s_uid = rs.getLong("s_uid");
-					ids.add(item);
-					return null;
-				}
-		});
-		return ids;
-	}
 	
 	/**
 	 * 从统计表中获取用户的统计数据, 按月降序排序
@@ -370,6 +414,22 @@
 		JdbcTemplate jtemplate = (toMeReadNewDBSwitcher.isOpen() != false) ? getNewIdxJt(uid) : getIdxJt(uid);
 		// The count of rows with a larger status id in that month.
 		return jtemplate.queryForInt(sql,new Object[]{uid, maxId});
+	}
+	
+	/**
+	 * 获取某个分组在某个月的微博数, 只统计大于sinceId且不大于maxId的微博
+	 * @param uid
+	 * @param listId
+	 * @param sinceId
+	 * @param maxId
+	 * @param statDate
+	 * @return
+	 */
+	private int getListCountInMonth(long uid, long listId, long sinceId, long maxId, Date statDate) {
+		DaoUtil.ShardDbTblHash shardHash = DaoUtil.getShardDbTblHash(uid);
+		String sql = buildSqlForIdxTbl(GET_LIST_COUNT_IN_MONTH, shardHash, statDate);
+		JdbcTemplate jtemplate = (toMeReadNewDBSwitcher.isOpen() != false) ? getNewIdxJt(uid) : getIdxJt(uid);
+		return jtemplate.queryForInt(sql, new Object[]{uid, listId, sinceId, maxId});
 	}
 	
 	/**
@@ -426,6 +486,24 @@
 	}
 	
 	/**
+	 * 获取用户某个分组的微博总数
+	 * @param uid
+	 * @param listId
+	 * @return
+	 */
+	public int getTotalCountByList(long uid, long listId) {
+		// The month counts cover all lists together, so they only tell which months to look at;
+		// each of those months costs one count query on its index table.
+		int count = 0;
+		for (MonthTableSI monthSi : getListStatusSI(uid)) {
+			if (monthSi.getCount() > 0) {
+				count += getListCountInMonth(uid, listId, 0, Long.MAX_VALUE, monthSi.getStatDate());
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * status_id是否在date所在的月
 	 * @param id - status_id
 	 * @param date - 某个月的时间
